The namespace loader for jalviza.http-endpoint.jetty calls clojure.core/refer and clojure.core/require in a roundabout way. It pulls each var's raw root, casts it to a function, and invokes that. It also builds the :as keyword through a general keyword helper with an explicit null namespace. Both idioms hide what is a plain "refer clojure.core, require async as async" step, and they invite copying into other loaders. The loader should state those calls directly. It must keep exactly the same behaviour: the same functions invoked with the same arguments, and the same require spec.

Inside a thread binding of Compiler.LOADER, invokeStatic does three things. It refers clojure.core, requires the spec held in ASYNC_REQUIRE_VECTOR, and then imports every class in IMPORTED_CLASSES into whatever namespace RT.CURRENT_NS holds. The first two steps are written as ((IFn) REFER_VAR.getRawRoot()).invoke(CLOJURE_CORE_SYMBOL) and the same shape for REQUIRE_VAR. This reaches past the Var to its root value, casts that value to IFn, and calls it. That cast is the only reason the file imports clojure.lang.IFn.

The detour is unnecessary. A Var is already an IFn, and calling invoke on it dereferences the var and forwards the arguments to the function it holds. The direct call says what the code means: call clojure.core/refer with this symbol, then call clojure.core/require with this vector. The extra parentheses and cast add nothing a reader needs.

I have to be sure that swapping getRawRoot for the Var's own invoke does not change which function runs. Var.invoke goes through deref, and deref returns a thread binding only when the var is thread-bound. Clojure refuses to push a thread binding for a var that is not dynamic. Neither refer nor require is declared dynamic in clojure.core, so for both vars deref always yields the root, exactly the value getRawRoot returns today. A root replaced with with-redefs or alter-var-root is seen the same way by both forms, because both read the root. The binding this method pushes is on Compiler.LOADER, which is dynamic and is not one of the invoked vars, so nothing in that frame affects the result.

The second awkward spot is the require spec. It builds :as with RT.keyword(null, "as"), which exists to take a namespace argument that is null here. Keyword.intern("as") is the direct way to name an unqualified keyword. Both return the same interned keyword instance, so the vector is unchanged. Before and after, it holds the symbol clojure.core.async, the keyword :as and the symbol async, and prints as [clojure.core.async :as async]. Require therefore receives an equal vector and sets up the same alias that lets the namespace write async/put!.

I considered a broader move to the public clojure.java.api.Clojure entry points, using Clojure.var and Clojure.read for the spec. I am not doing that. Clojure.var is typed as IFn, while REFER_VAR and REQUIRE_VAR are public static final Var fields that other code may rely on. Changing their types, or hiding a cast to Var behind that API, would be less clear than what I have now. RT is still needed for RT.mapUniqueKeys, RT.vector and RT.CURRENT_NS in any case. Keeping the fields as Var and calling them as functions is the smallest honest improvement.

Concretely, the import of clojure.lang.IFn becomes clojure.lang.Keyword. Nothing else in the class uses IFn, and Keyword is now needed for the spec. The two invoke lines become direct calls on the vars. The spec uses Keyword.intern. I also add a short doc comment on the two var fields. It records why calling the Var directly is safe: the vars are not dynamic, so a call always reaches the root binding. That way nobody reintroduces getRawRoot to be safe. The class-level comment still holds, since the vars, symbol and vector are still resolved once at class initialization and used in the same order. The comment about reading RT.CURRENT_NS after require is untouched and still true.

The import loop and the finally that pops the binding stay as they are. The ordering also stays: refer, then require, then imports. If require throws, for example because core.async is missing from the class path, the exception propagates through the Var's invoke exactly as it did through the cast function, and the finally still pops the binding. Endpoint resolves str->bbuf from jalviza.http-endpoint.jetty, and that lookup depends only on the namespace loading as before.

A test should load the namespace and check three things. The alias async in it must resolve to the clojure.core.async namespace. An unqualified class name such as Server must resolve to org.eclipse.jetty.server.Server. A clojure.core function must resolve unqualified. All three should hold both before and after this cleanup.

@@ -9,7 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
-import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -40,6 +40,10 @@
 
 // (ns jalviza.http-endpoint.jetty (:require [clojure.core.async :as async]) (:import ...)): its loading body.
 public final class jetty$loading__7717__auto____9577 extends AFunction {
+    /**
+     * clojure.core/refer and clojure.core/require. A Var is itself an IFn, so invokeStatic calls
+     * them directly; neither is dynamic, so a call always reaches the root binding.
+     */
     public static final Var REFER_VAR = RT.var("clojure.core", "refer");
     public static final Var REQUIRE_VAR = RT.var("clojure.core", "require");
     public static final Symbol CLOJURE_CORE_SYMBOL = Symbol.intern("clojure.core");
@@ -48,7 +52,7 @@
      * async/put! and the like.
      */
     public static final Object ASYNC_REQUIRE_VECTOR =
-        RT.vector(Symbol.intern("clojure.core.async"), RT.keyword(null, "as"), Symbol.intern("async"));
+        RT.vector(Symbol.intern("clojure.core.async"), Keyword.intern("as"), Symbol.intern("async"));
     /**
      * Imported one at a time in this order; BytesOutputStream is the only entry from this package,
      * so it needs no import statement.
@@ -68,8 +72,8 @@
         Var.pushThreadBindings(
             RT.mapUniqueKeys(Compiler.LOADER, jetty$loading__7717__auto____9577.class.getClassLoader()));
         try {
-            ((IFn) REFER_VAR.getRawRoot()).invoke(CLOJURE_CORE_SYMBOL);
-            ((IFn) REQUIRE_VAR.getRawRoot()).invoke(ASYNC_REQUIRE_VECTOR);
+            REFER_VAR.invoke(CLOJURE_CORE_SYMBOL);
+            REQUIRE_VAR.invoke(ASYNC_REQUIRE_VECTOR);
             // Read after require, from RT.CURRENT_NS, so whichever namespace is current when this
             // runs receives the imports.
             Namespace ns = (Namespace) RT.CURRENT_NS.deref();
